The watch list has no way to refresh only the parts of a row that go stale while it stays on screen. The last-chat hint is a relative time that is worked out once per bind, and the action button keeps its old look after a user's watched state changes. The only remedy is to rebind the whole row, avatar included.

Let the hosting screen refresh the hints of all rows, or the button of one given user, and leave everything else in those rows untouched. Full binds must look and behave as they do now.

All drawing happens in one `convert(helper, item)`. It sets the avatar, the last-chat hint, the name, the status views and the action button together. Two of those parts can go out of date while the row is still displayed. The hint is text built from `formatTimeAgo(item.lastChatTime)` at bind time, so it ages from that moment on. The button is drawn from `item.watched`, which can change after the row is bound.

The button is the more awkward of the two. A tap on an unwatched user posts a `FollowEvent`, and the header comment says that the adapter itself never changes the item. Whoever handles the event therefore has to update the item and then get the row redrawn. The adapter offers nothing narrower than the inherited notify calls, and with this single `convert` a plain notify repeats `setUser` on the avatar and on every status view. A plain item change also normally runs RecyclerView's change animation, which can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to an overload of `convert` that takes a list of payloads. This class does not override that overload, and the library's default version does nothing. A payload sent today would therefore leave the row as it was. I override the overload and give each of the two stale parts its own payload constant, because they go stale for different reasons and at different moments.

The adapter could instead subscribe to `FollowEvent` and flip `watched` by itself. I decide against that because it breaks the rule in the header comment, and because posting the event is only a request. The follow may still fail elsewhere, and the button would then show a state that was never confirmed. The host decides when the item has really changed, and the adapter only needs a cheap way to show it. A timer inside the adapter for the hints is unattractive for a similar reason, since it would need lifecycle handling that fits the host better.

The host gets two calls. `refreshLastChatHints()` notifies the whole range of data rows with the hint payload. `refreshWatchState(user)` looks for rows whose id equals that of the given user and notifies those with the button payload. Both add `headerLayoutCount` to the data index, because adapter positions include a header when there is one. With one header and users A, B and C in `data`, user B has data index 1 and adapter position 2. Without the offset, the call for B would redraw A.

I match by id and not by reference, because the host may well hold another `ChatState` instance for the same person. I also go through all matches and do not stop at the first, since a paged list can contain the same user twice if the order shifts between pages. The button still reads the item stored in `data`, so the caller has to update that item before calling. If only a separate copy is updated, the old state is simply drawn again, and the KDoc states this requirement. A user who is not in the list matches no row, so nothing happens.

Take a user whose `watched` is false at bind time and becomes true later. With the present code, the button keeps its unwatched look until the next full bind, although a tap already takes the `ChatActivity.start` path. With the new code, `refreshWatchState` makes the button take the watched branch at once, and `setUser` on the avatar does not run again. For the hint, a row with `lastChatTime` 0 stays hidden after a refresh. A row whose `lastChatTime` moves from 0 to a positive value becomes visible with fresh text, because the refresh runs the same show-or-hide check as a full bind.

To keep the two paths from drifting apart, both call the same helpers. The hint block moves unchanged into `bindLastChatHint`, and the button code at the end of `convert`, together with its click listener, becomes `bindWatchState`. The `SetTextI18n` suppression moves to these helpers, since they are where the literal text is now set. Several notifications can be merged into one bind, so the new overload handles every payload in the list and not just the first. Unknown payloads are still ignored.

The comment about listeners needs correcting, because it says they are replaced on every bind. A partial refresh leaves the avatar listener alone, and that is safe because neither refresh call replaces an item. When RecyclerView takes a recycled holder for another row, it drops the payloads and runs a full bind. The button's listener is set again during a button refresh. If `setNotFastClickListener` keeps its last click time per listener, which is probable but still has to be checked, a refresh resets that interval exactly as a full bind does.

Existing callers are unaffected. The hosting fragment creates the adapter with no arguments, and the constructor stays as it is. The one-item `convert` still sets the same views in the same order, so a full bind gives the same row as before. The fragment gains the new behaviour only when it calls one of the two methods, for example from its handling of a completed follow or when it resumes.

A test should pin down the positions first: with and without a header, `refreshWatchState` must notify exactly the rows with the given id, and `refreshLastChatHints` must cover the data rows and no others. It should then bind a row with each payload and check that only the matching view changes. A bind that carries both payloads should update both views. Finally, a hint refresh with `lastChatTime` at 0 and at a positive value should give the same visibility as a full bind.

@@ -3,6 +3,8 @@
  * action button. The button's look and behaviour depend on item.watched. When watched, the button
  * opens a chat. Otherwise it posts a FollowEvent, and the adapter itself never changes the item.
  * Paging comes from LoadMoreModule, which the hosting fragment drives.
+ * The hint and the button can also be redrawn alone, through refreshLastChatHints and
+ * refreshWatchState, which leave the rest of the row as it is.
  */
 package app.ui.watchlist
 
@@ -31,26 +33,32 @@
 class UserListAdapter : BaseQuickAdapter<ChatState, BaseViewHolder>(R.layout.item_watch_list_user), LoadMoreModule {
 
 
-    @SuppressLint("SetTextI18n")
+    /** Redraws the last-chat hint of every row, so that the relative times follow the clock. */
+    fun refreshLastChatHints() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LAST_CHAT)
+    }
+
+    /**
+     * Redraws the action button wherever [user] is listed, matched by id. The button shows the
+     * watched value of the item held in the list, so the caller must update that item first.
+     */
+    fun refreshWatchState(user: ChatState) {
+        data.forEachIndexed { index, row ->
+            if (row.id == user.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_WATCH_STATE)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatState) {
         helper.getView<PortraitView>(R.id.avatar_view).setUser(item)
-        // Listeners are replaced on every bind, so each closure refers to the item currently shown
-        // in this recycled holder.
+        // Listeners are replaced on every full bind, so each closure refers to the item currently
+        // shown in this recycled holder. A partial refresh keeps the item, so this one stays valid.
         helper.getView<View>(R.id.avatar_view).setNotFastClickListener {
             UserActivity.start(context, item)
         }
 
-        with(helper.getView<TextView>(R.id.text_hint_last_chat)) {
-            // A time of zero or below means no chat yet, and the hint is hidden so a recycled row
-            // shows no stale text.
-            if (item.lastChatTime > 0) {
-                setVisible()
-                val date = formatTimeAgo(item.lastChatTime)
-                this.text = "${date}聊过"
-            } else {
-                setGone()
-            }
-        }
+        bindLastChatHint(helper, item)
 
         with(helper.getView<TextView>(R.id.nick_name)) {
             this.text = item.nick
@@ -68,6 +76,36 @@
             this.setUser(item)
         }
 
+        bindWatchState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ChatState, payloads: List<Any>) {
+        // Several refreshes can be merged into one bind, so every payload is handled.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_LAST_CHAT -> bindLastChatHint(helper, item)
+                PAYLOAD_WATCH_STATE -> bindWatchState(helper, item)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLastChatHint(helper: BaseViewHolder, item: ChatState) {
+        with(helper.getView<TextView>(R.id.text_hint_last_chat)) {
+            // A time of zero or below means no chat yet, and the hint is hidden so a recycled row
+            // shows no stale text.
+            if (item.lastChatTime > 0) {
+                setVisible()
+                val date = formatTimeAgo(item.lastChatTime)
+                this.text = "${date}聊过"
+            } else {
+                setGone()
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindWatchState(helper: BaseViewHolder, item: ChatState) {
         with(helper.getView<TextView>(R.id.text_watch_state)) {
             // Both branches set the background, colour and text. A recycled row therefore never
             // keeps the other state's look.
@@ -95,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_LAST_CHAT = "last_chat"
+        const val PAYLOAD_WATCH_STATE = "watch_state"
+    }
 }
